Looking up a cached element gives null whether the key is absent, its list is empty, the index is out of range, or the stored element has another type. Code that counts on an element being there can only fail later on a bare null, with no hint of which key or index was at fault.

Offer lookups for a key's element list, a single element, a group and an overlay that fail at once, with a message stating the key and the exact cause. The existing getters must keep returning null as they do today.

The class comment states the present contract plainly: the typed getters return null for a missing key, an out-of-range index or the wrong type. That is comfortable for a caller that merely asks whether something is on the map. It is poor for a caller that has just stored an element and needs it back, because three or four separate mistakes come out as the same null.

The information is lost in layers. getPages folds a missing entry, a null list and an empty list into one conditional expression. getElement returns null when the index is negative or not below the list size, and returns null again at its end. getGroup and getOverlay then run an instanceof test on that result, and since null is an instance of nothing, a wrong type and a missing element leave through the same branch. By the time the caller holds the null, nobody knows the reason any more.

Take a key "route" that holds a single MapMarker. Today getGroup("route", 0) returns null, exactly as it does for a key that was never stored. Under the new lookup, requireGroup("route", 0) throws a ClassCastException reading: Element 0 for key "route" has type, then the stored class name, then expected and the full name of OverlayProxy. The reader sees straight away that the key and index are right and that the wrong getter is in use.

As a second case, let "stops" hold two elements and ask for index 2. getElement sees that 2 is not below 2 and gives null. requireElement("stops", 2) throws an IndexOutOfBoundsException saying that index 2 is out of range for key "stops", which holds 2 element(s). Printing the count matters, since an index equal to the size is the typical off-by-one and the message makes it obvious. An index of -1 takes the same path with -1 in the text.

The most direct fix would be to make the existing getters throw, but that is wrong here. Returning null is their documented behaviour, and other code probably relies on it to test for presence, so throwing would turn ordinary misses into crashes. I therefore leave those getters exactly as they are and put a strict lookup beside each one that matters. A caller chooses by name: get when absence is normal, require when absence is a bug.

I also consider a method that only returns a text explaining why a lookup misses. It would need a second pass over the map after the null has come back, and the entry could have changed in between, so the explanation might describe a different state from the one that failed. It also relies on each caller remembering to ask. Throwing from the lookup itself ties the message to the state that was actually read.

The checks build on each other so that each cause is worded in one place. requirePages deals with the key and the entry, requireElement adds the index and the slot, and requireGroup and requireOverlay add only the type. The two typed methods share a small private helper, wrongType, that builds the exception, so their wording cannot drift apart. The helper returns the exception instead of throwing it, which lets the compiler see that the calling method ends there without a dummy return.

For exception types I stay with the standard unchecked ones that match each cause. A null key is a bad argument, so it gets IllegalArgumentException; this check also has to come before the map read, as it does in getPages. A missing entry or a list with nothing in it becomes NoSuchElementException, a bad index becomes IndexOutOfBoundsException, and a type mismatch becomes ClassCastException. Only NoSuchElementException needs an import. None of them forces a throws clause or a try block on callers.

Two cases deserve their own wording. getPages already allows for an entry whose list is null as well as one whose list is empty, and these point to different faults: a null list suggests an entry built badly, while an empty one suggests a list that was cleared after it was stored. requirePages says which of the two it met. The other case is a null slot inside a list. getElement hands that null back like any other miss, so requireElement must test the fetched value and report that the element is null; otherwise the strict lookup could itself return null, and wrongType would fail when asking a null for its class.

One limit remains. requirePages returns the entry's own list, just as getPages does, so if another thread shrinks that list between the size check and the read, the list's own exception can still escape from requireElement. It would be a plain failure without the key in it, though still not a silent null. Copying the list on every lookup would cost more than that rare case justifies, and it would make the strict lookup differ from getPages in what it hands back.

I do not add strict forms of the first-element getters, because passing index 0 says the same thing and gives the same messages. The attached data stays out as well: the class comment calls it optional, so a null there can be a perfectly valid answer and not a fault. The class comment does need a sentence about the new behaviour, as it currently describes null as the only outcome of a failed lookup.

A test should pin each cause separately: a null key, an unknown key, an entry with a null list, one with an empty list, indexes -1 and equal to the size, a null slot, and a marker requested as a group and the reverse. Each should check the exception type and, for all but the null key, that the message contains the key. It should also check that a successful strict lookup returns the same object as the matching getter, and that the old getters still give null for every one of those inputs.

@@ -2,7 +2,9 @@
  * Caches map elements under string keys, each key holding a PageEntry with an element list and an
  * optional data object. Writers store one element or a whole list, and readers fetch by key and
  * index. The typed getters narrow the result by instanceof and return null for a missing key, an
- * out-of-range index or the wrong type.
+ * out-of-range index or the wrong type. The require methods do the same lookups for callers that
+ * count on the element being there: they never return null, but throw an exception whose message
+ * tells these causes apart.
  */
 package app.cache;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,18 @@
         return element instanceof OverlayProxy ? (OverlayProxy) element : null;
     }
 
+    /**
+     * Like getGroup, but throws what requireElement throws, or a ClassCastException naming the
+     * stored class when the element is not an OverlayProxy.
+     */
+    public OverlayProxy requireGroup(String key, int index) {
+        AppInfo element = requireElement(key, index);
+        if (element instanceof OverlayProxy) {
+            return (OverlayProxy) element;
+        }
+        throw wrongType(key, index, OverlayProxy.class, element);
+    }
+
     public void remove(String key) {
         if (key != null) {
             this.entries.remove(key);
@@ -66,11 +81,42 @@
             return (entry != null && entry.pages != null && !entry.pages.isEmpty()) ? entry.pages : null;
         }
         return null;
+    }
+
+    /**
+     * Like getPages, but throws IllegalArgumentException for a null key and NoSuchElementException
+     * when there is no entry or its list is null or empty.
+     */
+    public List<AppInfo> requirePages(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Element cache key is null");
+        }
+        PageEntry entry = this.entries.get(key);
+        if (entry == null) {
+            throw new NoSuchElementException("No entry for key \"" + key + "\"");
+        }
+        if (entry.pages == null || entry.pages.isEmpty()) {
+            throw new NoSuchElementException("Entry for key \"" + key + "\" holds "
+                    + (entry.pages == null ? "a null" : "an empty") + " element list");
+        }
+        return entry.pages;
     }
 
     public MapMarker getOverlay(String str, int container) {
         AppInfo iMapElement = getElement(str, container);
         return iMapElement instanceof MapMarker ? (MapMarker) iMapElement : null;
+    }
+
+    /**
+     * Like getOverlay, but throws what requireElement throws, or a ClassCastException naming the
+     * stored class when the element is not a MapMarker.
+     */
+    public MapMarker requireOverlay(String key, int index) {
+        AppInfo element = requireElement(key, index);
+        if (element instanceof MapMarker) {
+            return (MapMarker) element;
+        }
+        throw wrongType(key, index, MapMarker.class, element);
     }
 
     @Nullable
@@ -89,6 +135,30 @@
         return null;
     }
 
+    /**
+     * Like getElement, but throws what requirePages throws, an IndexOutOfBoundsException giving the
+     * element count for a bad index, or a NoSuchElementException for a null list slot.
+     */
+    public AppInfo requireElement(String key, int index) {
+        List<AppInfo> pages = requirePages(key);
+        int count = pages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for key \""
+                    + key + "\", which holds " + count + " element(s)");
+        }
+        AppInfo element = pages.get(index);
+        if (element == null) {
+            throw new NoSuchElementException("Element " + index + " for key \"" + key + "\" is null");
+        }
+        return element;
+    }
+
+    // Returned, not thrown, so that callers can end with a throw statement.
+    private static ClassCastException wrongType(String key, int index, Class<?> expected, AppInfo actual) {
+        return new ClassCastException("Element " + index + " for key \"" + key + "\" has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public AppInfo getFirstElement(String key) {
         return getElement(key, 0);
     }
